On the terminal recall query screen, tapping the agent selector before a merchant account is set only shows a toast asking for an account. The tap is then forgotten: the user has to find the account selector, choose an account and tap the agent selector again, even when the account list is already loaded.

The agent tap should lead through the missing step. Keep the toast, offer the account choice when an account list result has already arrived, and carry on to the agent query once an account is set. Tapping the response-number selector instead should abandon the waiting agent tap.

The click consumer has one branch per selector. In the agent branch, a non-empty cached agent list is replayed through returnProxyList. Otherwise the code looks at ui.getMerBean(), and if that is null it shows 请您先选择绑定账号！ and stops. Nothing records that the user asked for agents, so whatever happens to the merchant afterwards has no connection to that tap.

The dependency behind the toast is real, because queryProxyByFlag takes the merchant id and there is no agent list to ask for without one. What is awkward is that the screen already knows how to get a merchant, in the account branch a few lines higher, and still leaves the user to walk there and back. I want the agent tap to use that same path and then finish what it started.

The merchant can be missing in three situations. The first load may not have answered yet, it may have answered with an empty list, or a list may have come in whose picker the user dismissed without choosing. In the last two merListResult is non-null, and in the first it is null. That one field is enough to decide what the agent tap should do next.

When merListResult is non-null, I go straight into the account selection. It replays a list that has accounts and reloads an empty one, which is exactly what a tap on the account selector does today. When merListResult is null, I only remember the tap. A load is started when the screen opens, so its answer is probably still on the way, and a second request would risk a second list arriving after the first has already been applied. If that first load dies without delivering anything, the user is where they are today: the toast points at the account selector, and tapping it issues a new request. The difference is that the agent step then follows by itself.

Remembering the tap takes one boolean, proxyTapWaiting. I considered passing the intention along as an argument to returnMerList, but that method is a subscriber that also receives posted results, so its single parameter has to stay as it is. The answer to a request comes back through that method with no trace of which selector caused it, so the intention has to live on the activity.

A merchant is set in two places in the list handler: the picker callback, which uses options1, and the branch that takes account 0 without asking. Both call clearProxySelection straight afterwards. I replace that call in both with onMerchantChosen, which clears the agent state first and then, if a tap is waiting, drops the flag and requests the agents. The order matters, since the clearing must not run after something that belongs to the new merchant. Dropping the flag before the request also means one tap leads to one follow-up query and not to one for every later merchant change.

To let the agent tap reuse the account step, that step has to be callable from outside its branch. I move the account branch into openMerchantSelection and the agent branch into openProxySelection, with the query itself in requestProxies because two callers now need it. The conditions for the paths that already work stay the same: non-empty lists are replayed, the account reload still passes true and false, and the agent query still passes ProxyEnum.IS_LOWER_LEVEL and true. The consumer then only tells the views apart and delegates for these two.

The alternative would be to call accept again with binding.selectAccount from within the agent branch. It would need less movement, but it hides the flow behind a faked click and still gives no place to continue from once the account is known. Named methods make the two entries into the account step plain.

A waiting tap also needs a way to lapse. If the user is told to choose an account, ignores that and taps the response-number selector, an agent dialog opening later would be a surprise, so that branch sets the flag to false. I deliberately do not clear it on the account selector, because tapping there is what the toast asks for, and continuing to the agents is then the expected result. The same goes for a dismissed picker: the user still has no merchant, and picking one later through the account selector carries on to the agents.

Take a cached list of two accounts with no merchant chosen, after the picker was dismissed. Under the present lines an agent tap finds proxyListEvent null and getMerBean() null, shows the toast and returns. Under the new lines the same tap shows the toast, sets proxyTapWaiting to true and, since merListResult is non-null with size 2, replays it through returnMerList. If the user picks index 1, the second account becomes the merchant, the agent state is cleared, the flag goes back to false and the agents of that second account are queried.

Now take a tap made before any list has arrived. Today it shows the toast, and when an unchecked list comes in afterwards, account 0 is set and nothing else happens. With the change, the tap leaves proxyTapWaiting true and starts no extra load. When the unchecked list arrives, it is marked checked, account 0 is set, and onMerchantChosen queries agents for account 0. Had there been no agent tap, the flag would be false and the outcome would match today's, which is clearing only.

An empty account list needs no special handling. The agent tap sees a non-null merListResult of size 0, so openMerchantSelection requests the list again. If that also comes back empty, no merchant is set and the flag stays true, so the next successful selection still leads on to the agents. Repeated agent taps merely set the flag to true again, though with an empty list each one asks for the list once more, just as repeated account taps already do.

Users notice two things: the account picker or a reload can now follow the toast, and the agent query can start without a second tap. Nothing changes once a merchant is set, because openProxySelection then either replays or queries as before and never touches the flag. The subscriber signatures stay as they are, so whatever posts to them should be unaffected. The class comment says agents cannot be requested until a merchant is set; that remains true, but I extend it to say what becomes of an early tap.

Tests should pin down the sequence and not just the end state. With no merchant and a checked two-account list, an agent tap opens the picker, and choosing an entry issues exactly one agent query with that entry's merchant id. With no list yet, the tap issues no merchant request, and the arriving list triggers the agent query. A tap on the response-number selector in between must suppress that query. Finally, changing the merchant a second time without another agent tap must clear the agent choice and query nothing.

@@ -5,7 +5,8 @@
  * subscriber methods also receive posted results: each stores its list and opens a picker or a
  * select dialog that writes the choice into ui. Agents are queried per merchant, so picking a
  * merchant clears the cached agents and the agent choice, and agents cannot be requested until a
- * merchant is set.
+ * merchant is set. An agent click made before that is remembered and carried on with as soon as a
+ * merchant is set, unless the user moves on to the response-number selector first.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -54,6 +55,11 @@
      */
     private QueryProxyItemList proxyListEvent;
     /**
+     * True while an agent click is waiting for a merchant; onMerchantChosen then queries the agents
+     * and resets it.
+     */
+    private boolean proxyTapWaiting;
+    /**
      * Last response-type filter event; its level is forced to 2 before it is replayed.
      */
     private TermQueryParams termSelectEvent;
@@ -93,35 +99,13 @@
                     public void accept(Object o) throws Exception {
                         View view = (View) o;
                         if (view.equals(binding.selectAccount)) {
-                            // Because returnMerList marks a list as checked the first time it
-                            // handles it, replaying the cached list here shows the picker instead
-                            // of reselecting the first account.
-                            if (merListResult != null && merListResult.getAccounts().size() > 0) {
-                                returnMerList(merListResult);
-                            } else {
-                                // With no cached accounts the list is requested again, with the
-                                // first flag true, unlike the false used in the initial load.
-                                NetworkManager.addToActivityScope(new ApiService().loadMerchants(true, false));
-                            }
+                            openMerchantSelection();
                         } else if (view.equals(binding.selectProxy)) {
-                            if (proxyListEvent != null && proxyListEvent.getProxyItems().size() > 0) {
-                                // Cached agents are rewrapped in a PageData so returnProxyList can
-                                // reopen the dialog without a request.
-                                returnProxyList(new PageData<QueryProxyItem>(proxyListEvent.getProxyItems(),
-                                        true, true));
-                            } else {
-                                // Agents are queried by merchant id, so without a chosen merchant
-                                // only a toast is shown.
-                                if (ui.getMerBean() == null) {
-                                    DialogUtils.showToast("请您先选择绑定账号！");
-                                } else {
-                                    ProxyRequests requests = new ProxyRequests();
-                                    NetworkManager.addToActivityScope(requests.
-                                            queryProxyByFlag(ui.getMerBean().getMerchantId(), ProxyEnum.IS_LOWER_LEVEL, true));
-                                }
-
-                            }
+                            openProxySelection();
                         } else if (view.equals(binding.selectRespState)) {
+                            // Moving on to this selector gives up an agent click that is still
+                            // waiting for a merchant.
+                            proxyTapWaiting = false;
                             if (termSelectEvent != null && termSelectEvent.getRespNumTypes().size() > 0) {
                                 // Setting level 2 keeps the replayed event in line with the value
                                 // passed to queryTerminalFilters below, which the level checks in
@@ -161,15 +145,13 @@
                             // The picker index is applied directly to getAccounts, so the name
                             // list and the account list must be in the same order.
                             ui.setMerBean(merListResult.getAccounts().get(options1));
-                            // Agents depend on the merchant, so the old list and agent choice are
-                            // dropped.
-                            clearProxySelection();
+                            onMerchantChosen();
                         }
                     });
         } else {
             mers.setChecked(true);
             ui.setMerBean(merListResult.getAccounts().get(0));
-            clearProxySelection();
+            onMerchantChosen();
         }
     }
 
@@ -224,6 +206,67 @@
         proxyListEvent = null;
         ui.setProxy(null);
         ui.setProxyShowName(null);
+    }
+
+    /**
+     * Replays the cached merchant list, or requests it when no accounts are cached.
+     */
+    private void openMerchantSelection() {
+        // Because returnMerList marks a list as checked the first time it handles it, replaying the
+        // cached list here shows the picker instead of reselecting the first account.
+        if (merListResult != null && merListResult.getAccounts().size() > 0) {
+            returnMerList(merListResult);
+        } else {
+            // With no cached accounts the list is requested again, with the first flag true,
+            // unlike the false used in the initial load.
+            NetworkManager.addToActivityScope(new ApiService().loadMerchants(true, false));
+        }
+    }
+
+    /**
+     * Replays the cached agents or queries them for the current merchant. Without a merchant the
+     * click is remembered and the merchant has to be settled first.
+     */
+    private void openProxySelection() {
+        if (proxyListEvent != null && proxyListEvent.getProxyItems().size() > 0) {
+            // Cached agents are rewrapped in a PageData so returnProxyList can reopen the dialog
+            // without a request.
+            returnProxyList(new PageData<QueryProxyItem>(proxyListEvent.getProxyItems(),
+                    true, true));
+            return;
+        }
+        if (ui.getMerBean() != null) {
+            requestProxies();
+            return;
+        }
+        DialogUtils.showToast("请您先选择绑定账号！");
+        proxyTapWaiting = true;
+        // While no merchant result has arrived, the load started with the screen is awaited
+        // instead of starting a second one.
+        if (merListResult != null) {
+            openMerchantSelection();
+        }
+    }
+
+    /**
+     * Queries the agents of the current merchant, which must be set.
+     */
+    private void requestProxies() {
+        ProxyRequests requests = new ProxyRequests();
+        NetworkManager.addToActivityScope(requests.
+                queryProxyByFlag(ui.getMerBean().getMerchantId(), ProxyEnum.IS_LOWER_LEVEL, true));
+    }
+
+    /**
+     * Called after a merchant has been written into ui. Agents depend on the merchant, so the old
+     * list and agent choice are dropped before a waiting agent click is carried on with.
+     */
+    private void onMerchantChosen() {
+        clearProxySelection();
+        if (proxyTapWaiting) {
+            proxyTapWaiting = false;
+            requestProxies();
+        }
     }
 
     /**
